Once the screen-share notification (id 102) is posted, nothing in this class can take it down again. closeNotify deliberately cancels only the protection notification. When sharing stops, the ongoing screen-share notification stays around, and so does its recorded foreground package. The class needs a way to remove both.

showScreenShareNotify always posts notification 102 through startNotification and records pkgName as foregroundPackage. Nothing in the class ever cancels id 102. closeNotify cancels only 101 on the notification path, and its comment says plainly that it leaves 102 in place. startNotification builds that notification with setOngoing(true), so the user cannot swipe it away. It goes only if the user taps the content and auto-cancel fires, or if the stop action's service handles it somewhere else. The recorded foregroundPackage also outlives the share session unless clearProtectedPackages happens to run. The action service probably feeds that value into reportUnblockApp, so a stale value matters.

I want a separate public method that cancels id 102 and resets foregroundPackage. I don't want to widen closeNotify. Its callers expect the screen-share notification to survive, and it chooses between the card and the notification based on fluidCloudSupported. The screen-share notification never uses the card path, so the new method ignores that flag and always goes through NotificationManager. I also leave clearProtectedPackages alone. It clears the protected set too, and closing the screen-share notice should not forget which packages are protected.

For edge cases, a null context returns early, the same way closeNotify does. A missing NotificationManager skips the cancel, but the method still resets foregroundPackage, because the share session is over either way. Cancelling an id that is not posted is harmless, so repeated calls are safe. Notification 101 and any live card are untouched. The closeNotify comment has to point to the new method, since its statement that 102 stays in place is now only half the story.

Take an example. Today, after showScreenShareNotify(ctx, "com.example.app", 1010123), notification 102 shows, and getForegroundPackage() returns "com.example.app" until clearProtectedPackages runs. With the new method, a later call to it cancels 102 and getForegroundPackage() returns null, while isProtectedPackage keeps its answers. A test should check that id 102 is cancelled and id 101 is not, that foregroundPackage becomes null, and that the protected set is unchanged.

@@ -225,7 +225,7 @@
 
     /**
      * Ends the card when the card path is active; otherwise it cancels notification 101 only and
-     * leaves the screen-share notification 102 in place.
+     * leaves the screen-share notification 102 in place. closeScreenShareNotify removes that one.
      */
     public void closeNotify(Context context) {
         if (context == null) {
@@ -240,6 +240,23 @@
         if (notificationManager != null) {
             notificationManager.cancel(101);
         }
+    }
+
+    /**
+     * Cancels the screen-share notification 102 posted by showScreenShareNotify and forgets the
+     * foreground package it recorded. Notification 101, any card and the protected set are left
+     * alone.
+     */
+    public void closeScreenShareNotify(Context context) {
+        if (context == null) {
+            return;
+        }
+        Logger2.d("ScreenProtectionTips", "closeScreenShareNotify: foregroundPackage = " + this.foregroundPackage);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(102);
+        }
+        this.foregroundPackage = null;
     }
 
     public String getForegroundPackage() {
